The line-selection screen repeats itself in ways that make it easy to change one path and forget another. The "close the input dialog if it is open" check is written out four times in the create-line dialog. The close icon and the cancel button carry identical listeners. The done key and the confirm button each dismiss and save on their own, in opposite orders. The bottom and title buttons are looked up a second time even though fields already hold them. Each behaviour should be written once, so that dismissing and saving a new line follow a single path.

The dialog that creates a new transmission line is built lazily in showRenameInputDialog, and almost every listener in it contains the same guard: if renameInputDialog is not null and isShowing(), call dismiss(). That guard appears in the close-icon listener, in onDone, in the left "取消" button and in the right "确认" button. Four copies of one condition is the clearest duplication in the class. It is also the kind that drifts: if the dialog ever needs extra cleanup on close, such as clearing the text, all four copies have to be found and changed.

The close icon and the left button do nothing except run that guard. They are two anonymous View.OnClickListener instances with identical bodies. One listener object can serve both, because setOnClickListener(R.id.iv_close, ...) and setItemLeft take a plain View.OnClickListener. Neither listener uses its View argument.

The done key and the confirm button both mean "the user has finished typing a name". They express it differently, though. onDone dismisses first and then calls createTransLine(text), and a comment explains that this order lets the list refresh after the dialog has closed. The right button calls createTransLine(renameInputDialog.getInputText()) first and dismisses afterwards. Two entry points for the same action disagree on the order of the same two steps. A reader has to work out whether the difference matters. It does not: the text is what has to be read while the dialog is open, and it can be read before either step runs.

I want one private method that closes the dialog if it is open, and a second that takes the confirmed name, closes the dialog and then hands the name to createTransLine. onDone calls the second with its text argument. The confirm button calls it with renameInputDialog.getInputText(). Java evaluates that argument before the method body runs, so the text is still read while the dialog is showing, exactly as the existing comment on that button requires. I keep that comment and extend it to say that the dialog then closes and the name is saved.

The confirm button's sequence does change. Today the save and the list refresh run first and the dismiss follows. Afterwards the dismiss comes first, as onDone already does. I accept this on purpose, because it is the order the file already documents as intended. createTransLine does nothing that depends on the dialog being visible. It checks the string, builds a Line, saves it through HighvoltageDatabase and calls initData, which reloads the adapter from lineDao().selectAll(). The explanatory comment about ordering moves from onDone into the shared method, where it now covers both paths.

Here is a concrete example. Suppose the user types "A线" and presses confirm. Under the present lines, getInputText() returns "A线", createTransLine saves a row named "A线" and reloads the list, and then the guard finds the dialog showing and dismisses it. Under the new lines, getInputText() still returns "A线" before anything else happens, the dialog is dismissed, and then the same row is saved and the list reloaded. The stored row is the same in both cases: same name, a fresh UUID and DateUtils.getDateEN() as its begin time. The only difference is that the list refreshes behind a closed dialog rather than an open one.

Now suppose the user presses the done key with an empty field. Today onDone logs the empty text, dismisses, and createTransLine returns early on TextUtils.isEmpty. Afterwards it logs the same thing, the shared method dismisses, and createTransLine returns early in the same way. No row is saved in either case.

I considered going further and folding the whole dialog setup into a generic builder. That would touch the popup configuration calls, such as setPopupGravity, setOffsetY, setMaxInputLimit and the titles. Those calls are not duplicated, so moving them would only shift code around. I also considered dropping the empty OnDismissListener, but registering a listener is a behaviour of the popup library that I do not want to reason about here. It stays as it is.

The dismiss helper keeps the null check even though every caller is a listener registered on the dialog itself, so the field is always set when they run. Keeping the check makes the helper safe to call from anywhere later, including before the dialog has ever been shown. A repeated call is a no-op because isShowing() is false the second time. That matches the comment that a repeated close does nothing, and I carry that comment over to the helper's Javadoc.

The shared close listener is a local variable inside the lazy-initialisation block. It is declared before the iv_close registration and reused when setItemLeft runs a few lines later. Since that block runs only once per dialog, exactly one listener instance exists per dialog, just as there was one per control before. Its body calls the helper rather than touching renameInputDialog directly, so it captures nothing from the enclosing scope beyond the activity.

A second, smaller duplication sits in findView. The method assigns btnOk, btnCreate and layoutStatusBarBack through findViewById. It then calls findViewById(R.id.btn_create), findViewById(R.id.btn_ok) and findViewById(R.id.layout_status_bar_back) again just to attach listeners. Those lookups return the very views the fields already hold, so attaching the listeners through the fields is equivalent and removes the second lookup. layoutStatusBarBack is declared as an ImageView, which is a View, so setOnClickListener behaves the same. The listener bodies stay untouched. Create still starts ProductLineAddActivity without asking for a result. OK still puts adapter.getSelectedId() under "lineId" with RESULT_OK. Back still finishes without setting a result.

The screen's contract with the activities that open it does not change. Both ProductChangerAddActivity and ProductPoleAddActivity start it with an Intent, and the result still comes back under "lineId". The extra key, the result codes, the titles "选择输电线路" and "创建输电线路", the button labels "取消" and "确认" and the log message "获取输入: %s" all remain as they are. No public or protected member is renamed. The two new methods are private.

A test for this area should pin down a few things. Pressing confirm with a non-empty name should leave exactly one new Line row with that name and close the dialog. The done key with the same name should produce the same outcome. Either path with an empty name should close the dialog and add no row. The close icon and the cancel button should both close the dialog without touching the database. Pressing either of them when the dialog is already hidden should do nothing. On the list side, OK without any change in selection should still return the original customerId under "lineId".

Finally, I check the comments my change could make false. The comment that says dismissing happens before saving now sits in the shared method and is true for both paths. The confirm-button comment says the text is read while the dialog is open, and that still holds. The comment in the lazy block about listeners being registered only on the first call also stays accurate, since the shared listener is created and registered inside that same block.

@@ -157,7 +157,8 @@
 
         recyDatas = findViewById(R.id.recy_cloud_datas);
 
-        findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+        // The buttons are taken from the fields assigned above instead of being looked up again.
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started without asking for a result; the new line shows up through initData in
@@ -167,7 +168,7 @@
             }
         });
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns whatever the adapter holds, which is the initial customerId if the user
@@ -180,7 +181,7 @@
             }
         });
         // Finishes without setResult, so the caller receives the default canceled result.
-        findViewById(R.id.layout_status_bar_back).setOnClickListener(new View.OnClickListener() {
+        layoutStatusBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -225,15 +226,15 @@
             renameInputDialog.setAdjustInputMethod(true);
             renameInputDialog.setOutSideDismiss(false);
             renameInputDialog.setBackPressEnable(false);
-            renameInputDialog.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
+            // The close icon and the left button only close the dialog, so they share one
+            // listener.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null and isShowing checks make a repeated close a no-op.
-                    if (renameInputDialog != null && renameInputDialog.isShowing()) {
-                        renameInputDialog.dismiss();
-                    }
+                    dismissRenameInputDialog();
                 }
-            });
+            };
+            renameInputDialog.setOnClickListener(R.id.iv_close, dismissOnClick);
             //自动弹出输入
             renameInputDialog.setAutoShowInputMethod(R.id.editText, true);
             //监听完成按钮
@@ -242,12 +243,7 @@
                 public void onDone(String text) {
                     //通过回调，获取到输入框中的数据
                     Logger.d("获取输入: %s", text);
-                    // Dismissed before saving, so the list refresh in createTransLine happens
-                    // after the dialog has closed.
-                    if (renameInputDialog != null && renameInputDialog.isShowing()) {
-                        renameInputDialog.dismiss();
-                    }
-                    createTransLine(text);
+                    submitLineName(text);
                 }
             });
 
@@ -256,22 +252,12 @@
             int pxVal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
             renameInputDialog.setOffsetY(-pxVal);
             renameInputDialog.setMaxInputLimit(25, 10);
-            renameInputDialog.setItemLeft("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (renameInputDialog != null && renameInputDialog.isShowing()) {
-                        renameInputDialog.dismiss();
-                    }
-                }
-            });
+            renameInputDialog.setItemLeft("取消", dismissOnClick);
             renameInputDialog.setItemRight("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the text while the dialog is still open, then closes it.
-                    createTransLine(renameInputDialog.getInputText());
-                    if (renameInputDialog != null && renameInputDialog.isShowing()) {
-                        renameInputDialog.dismiss();
-                    }
+                    // Reads the text while the dialog is still open, then closes it and saves.
+                    submitLineName(renameInputDialog.getInputText());
                 }
             });
         }
@@ -283,6 +269,28 @@
         }
     }
 
+    /**
+     * Closes the input dialog if it is open; the null and isShowing checks make a repeated close,
+     * or a call before the dialog exists, a no-op.
+     */
+    private void dismissRenameInputDialog() {
+        if (renameInputDialog != null && renameInputDialog.isShowing()) {
+            renameInputDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a name confirmed in the input dialog, from either the done key or the confirm button.
+     *
+     * @param text the typed name; blank input closes the dialog without saving
+     */
+    private void submitLineName(String text) {
+        // Dismissed before saving, so the list refresh in createTransLine happens after the
+        // dialog has closed.
+        dismissRenameInputDialog();
+        createTransLine(text);
+    }
+
     private void initData() {
         // Runs the query on the calling thread and replaces the adapter's whole list with the
         // result.
